The violations list's load-on-scroll is unreliable in two ways. If a next-page request fails, the page counter has already moved forward, so the next time the user reaches the bottom the failed page is skipped and its records never appear. Also, nothing stops a second next-page request while the first is still pending: stopping at the bottom again before the reply arrives asks for the page after it. Load-more should send one next-page request at a time, and after a failure it should try the same page again.

Today the scroll listener's idle check fires when isLoadMore is true, the adapter's item count equals lastVisibleItemPosition + 1, and page < pageNum. It then calls getTrafficViolationsDatas with ++page. The increment happens before the request is queued, and nothing in the success or failure path ever moves page back. Nothing records that a request is outstanding either. Both gaps come from the same missing piece of state: the pager cannot tell whether a next page is being fetched right now.

Take the example the comment already gives. The first page returns 10 rows, hasMore is true and pageNum is 3. The user stops at position 9, so page becomes 2 and page 2 is requested. Before the reply arrives, the user nudges the list and stops at position 9 again. The adapter still holds 10 items, lastVisibleItemPosition is still 9, and 2 < 3, so the current code asks for page 3 straight away. Rows then arrive in whatever order the background requests finish, and page already says 3 before page 2 exists in the list. With the new state, the second stop finds isLoadingMore set and does nothing, and page stays at 2 until that request is answered.

For failure, suppose page 2 comes back with a non-zero code or throws a RequestException or IOException. All of those end in showMsg, which currently only stops the spinner and shows a toast. page stays 2 and isLoadMore still holds the true from page 1. The next stop at the bottom therefore requests page 3, and page 2's records are lost for that session unless the user pulls to refresh. With the change, showMsg sees isLoadingMore, clears it and steps page back to 1. The next stop at the bottom requests page 2 again.

I add one boolean field, isLoadingMore. It is set right before the load-more request. It is cleared at the top of onSuccess, on both the null and non-null branches, and in showMsg, where it also triggers the page-- rollback. The decrement is safe because the flag is only set on the path that pre-increments page, which required page < pageNum with page starting at 1. page is therefore at least 2 when it is stepped back.

The flag covers only next-page requests, and the page-1 requests from initData and onRefresh do not set it. A failed first page must not decrement page to 0. A first page in flight cannot trigger load-more anyway, because the list was just cleared and isLoadMore comes from the previous response. initData and onRefresh both reset isLoadingMore to false together with page = 1, so a refresh clears any pending load-more state. If an older load-more then fails after the refresh, showMsg finds the flag cleared and leaves the fresh page 1 alone. A late successful load-more after a refresh would still append its rows. That is how the code behaves today, and this task does not change it.

I considered moving the ++page into onSuccess so that page advances only on success. The request call would then need page + 1, and onSuccess would need to know which page it answered. Its signature is implemented by the annotation-generated subclass, and a null result would still leave the question open. Rolling back in showMsg keeps the existing comment's promise that the request and later checks see the new page, and it changes only the failure path. A guard in onScrolled would not help either, because it fires constantly, and the decision is already made only in the idle check.

The comments need to stay true. The field comment now says page is stepped back when a next page fails and describes isLoadingMore. The idle-check comment now mentions that no next page may already be loading.

A test should pin down three things. Two idle-at-bottom events before any response produce exactly one request, for page 2. After a failure response for page 2, the next idle-at-bottom event requests page 2 again. A failure of the first page leaves page at 1. A fourth check is worth adding: a refresh during a pending load-more resets the flag, so the refresh's own failure does not decrement page.

@@ -57,11 +57,13 @@
     private BindCar bindCar;
     /**
      * isLoadMore mirrors hasMore from the latest response, page is the last requested page
-     * counting from 1, and pageNum is the page total the server reported.
+     * counting from 1 (stepped back again when a next page fails), pageNum is the page total the
+     * server reported, and isLoadingMore is true while a next-page request is still unanswered.
      */
     private boolean isLoadMore = false;
     private int page = 1;
     private int pageNum;
+    private boolean isLoadingMore = false;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -112,6 +114,7 @@
         mList.clear();
         mTraffivViolationAdapter.notifyDataSetChanged(mList);
         page = 1;
+        isLoadingMore = false;
         if (bindCar != null) {
             getTrafficViolationsDatas(bindCar.getPlateno(), bindCar.getCartype(), 1);
         }
@@ -122,12 +125,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling has stopped, the last visible item is the
-                    // adapter's last item, and page < pageNum. For example, with 10 rows from page
-                    // 1 of 3, stopping at position 9 requests page 2.
-                    if (isLoadMore && mTraffivViolationAdapter.getItemCount() == lastVisibleItemPosition + 1 && page < pageNum) {
+                    // Loads more only when scrolling has stopped, no next page is already loading,
+                    // the last visible item is the adapter's last item, and page < pageNum. For
+                    // example, with 10 rows from page 1 of 3, stopping at position 9 requests page 2.
+                    if (!isLoadingMore && isLoadMore && mTraffivViolationAdapter.getItemCount() == lastVisibleItemPosition + 1 && page < pageNum) {
                         // The pre-increment advances the field before the request is queued, so
-                        // the request and later checks both see the new page.
+                        // the request and later checks both see the new page. isLoadingMore stays
+                        // set until onSuccess or showMsg answers, so stopping at the bottom again
+                        // meanwhile does not ask for the page after it.
+                        isLoadingMore = true;
                         getTrafficViolationsDatas(bindCar.getPlateno(), bindCar.getCartype(), ++page);
                         Log.d("fffffff", "onScrollStateChanged: " + isLoadMore + "页码" + page);
                     }
@@ -194,6 +200,8 @@
 
     @UiThread
     void onSuccess(TrafficViolationsResponse trafficViolationsResponse) {
+        // Any answer ends a pending next-page load, so the scroll listener may ask again.
+        isLoadingMore = false;
         // A null result means no records, so the list is hidden and the no-data text is shown
         // instead.
         if (trafficViolationsResponse != null) {
@@ -228,6 +236,12 @@
 
     @UiThread
     void showMsg(String msg) {
+        // A failed next page is stepped back so the next stop at the bottom asks for the same
+        // page again instead of skipping to the one after it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+        }
         mSwipeLayout.setRefreshing(false);
         ToastUtil.showToast(mActivity, msg);
     }
@@ -248,6 +262,7 @@
         mList.clear();
         mTraffivViolationAdapter.notifyDataSetChanged(mList);
         page = 1;
+        isLoadingMore = false;
         if (bindCar != null) {
             getTrafficViolationsDatas(bindCar.getPlateno(), bindCar.getCartype(), 1);
         } else {
